Rows in the payment timeline can go stale. What a row shows depends on more than its own step: its neighbours' timestamps, whether it is last, the shared expanded state, `paymentMethod` and `orderStatus`. Today a row already on screen may not follow when one of these changes, and neighbour flags stored on a step can survive from an earlier list. Bound rows should always match the current list and settings, with the first step having no previous timestamp and the last no next one. The adapter should stop modifying the steps it is given. Styling rules and existing callers must keep working.

The adapter draws each row from two kinds of input. One is the step itself, with its state, timestamp and texts. The other comes from outside the step: the timestamps of the steps before and after it, whether it is in the last position, the `expanded` flag, `paymentMethod` and `orderStatus`. `ListAdapter` only knows about the first kind, because DiffUtil compares steps by their `toString` output. When only the second kind changes, nothing tells the RecyclerView that a bound row is out of date.

The neighbour information has a second problem. `onBindViewHolder` writes `hasNextTimestamp` and `hasPreviousTimestamp` onto the step object just before calling `bind`. It writes the first only when `position < itemCount - 1` and the second only when `position > 0`. The first and last steps therefore keep whatever their objects already hold, which may be a value written while the same object was in another position.

Writing to the steps also interferes with the diff. If `PaymentProgress` includes those two flags in its `toString`, which is probable for a data class, binding a step changes the string that DiffUtil compares later. An otherwise identical step parsed afresh then looks different, and its row is removed and inserted again. If the flags are not in the string, the step survives the diff and its row is not rebound at all. I do not want the outcome to depend on which of these is true.

Take two steps, A and B, both with timestamps, where B is a PAID step from 21 hours ago in the last position. B is bound with `hasNextTimestamp` false and `isLast` true. Its age is 75,600,000 ms, which is above 72,000,000, so `titleText` is visible. Now a list arrives with a third step C that also has a timestamp. If B survives the diff, nothing rebinds it under the present code, so the title stays visible and B still looks like the last step.

With the new code, B's placement goes from previous true, next false, last true to previous true, next true, last false. The two values differ, so position 1 is notified and bound again, this time with `hasNextTimestamp` true, and the title is hidden. A has previous false, next true and last false in both lists, so its row is not notified by this check.

The stale flag shows up with a PENDING step that has a timestamp. Suppose it is bound at position 1 behind a timestamped step, which sets its `hasPreviousTimestamp` to true, and the same object is later submitted at position 0. The `position > 0` check skips the write, the old true remains, and the PENDING branch in `bind` is not taken although nothing precedes the step. When the flag is computed from the list instead, position 0 always gives false and the branch applies.

So I compute the placement from a list and a position, and never store it on the step. A small value with the two neighbour booleans and `isLast` is enough. `getOrNull` gives null before the first step and after the last one, so both ends come out as false without special cases. I keep the test as `timestamp != null`, because that is what the present writes use, and an empty neighbour timestamp should count exactly as it does today.

To find the rows to refresh, I use `onCurrentListChanged`, which hands over the previous and the current list after the update has been dispatched. I group the old placements by the same `toString` key that the diff uses, then notify a current position when any old placement under its key differs from the new one. Grouping matters because two steps can have the same string form. Keeping one placement per key could hide a change, whereas checking all of them costs at most an extra rebind. A step that is new to the list has no old placement and is bound through the normal insertion.

The alternative is to put the placement into the diff by wrapping each step in a row object. That would change the element type of the `ListAdapter`, and with it what `submitList` accepts. `PaymentActionHandler` already casts a target to `PaymentHistoryTimelineAdapter`, and other code probably submits plain `PaymentProgress` lists, so I keep the type. Calling `notifyDataSetChanged` would be simpler still, but it discards the precise updates that `ListAdapter` provides.

The expand label needs a lighter refresh. `expanded` is shared by all rows, yet `onToggleClick` changes only the tapped row's text. `paymentMethod` and `orderStatus` decide whether `statusText` is shown at all, but they are plain properties, so assigning them does nothing to bound rows. All three affect only `statusText`, so I notify the whole range with a payload and rebind just that view. With a payload, the default item animator reuses the same holder, so a tap does not cross-fade every row. The tapped row still gets its text immediately.

This refresh would cause trouble if the click listener stayed where it is. `bind` attaches `setSingleClickListener(500L)` each time, and that helper probably keeps the time of the last click inside the listener. Replacing the listener straight after a tap would then lose the 500 ms protection and let a fast double tap toggle twice. The listener needs only the row's `binding`, so I attach it once when the holder is created. Later binds then leave it alone.

The setters return early when the value is unchanged, so assigning the same `orderStatus` repeatedly costs nothing. If they are assigned before any list is submitted, the item count is 0 and there is nothing to refresh. Assigning them now sends a notification, so it must happen on the main thread and outside a layout pass. That is probably already the case for callers, but it is worth checking.

For compatibility, `bind` keeps its four existing parameters in order and gains the two neighbour booleans at the end, both defaulting to false. The conditions in `bind` keep their form and only read those parameters instead of the step's properties. The properties stay on the model, but the adapter no longer fills them in. It still has to be checked that no other code reads them after the timeline has been bound.

Tests should pin down the cases above. Appending a timestamped step to A and B should notify position 1 with a payload and leave position 0 alone. Submitting a PENDING step first after it was second should bind it without a previous timestamp. The submitted steps should have the same flag values before and after binding. A toggle should change the label on every bound row and report the new value to `toggleCallback` once. Finally, setting `paymentMethod` to "QRIS" on a bound PAID row of a PAID order should hide `statusText`, and setting it back to null should show it again.

@@ -1,11 +1,13 @@
 /*
  * Renders the steps of a payment as a vertical timeline in a ListAdapter, where DiffUtil compares
- * steps by their toString output. Before each bind, onBindViewHolder writes hasNextTimestamp and
- * hasPreviousTimestamp onto the step from its neighbours. bind then uses those flags, together
- * with the state and timestamp, to choose colors, the icon and which texts show. Every row shares
- * the adapter-wide expanded flag, which the expand/collapse label flips through onToggleClick,
- * reporting the new value to toggleCallback. paymentMethod and orderStatus are set from outside
- * and read at bind time.
+ * steps by their toString output. A row also depends on its place in the list, so placementAt
+ * works out from the neighbours whether they have timestamps and whether the step is last. The
+ * steps themselves are never written to. bind uses the placement, together with the state and
+ * timestamp, to choose colors, the icon and which texts show, and onCurrentListChanged rebinds
+ * the rows whose placement differs in a new list. Every row shares the adapter-wide expanded flag,
+ * which the expand/collapse label flips through onToggleClick, reporting the new value to
+ * toggleCallback. paymentMethod and orderStatus are set from outside, and a change to either
+ * refreshes the label on all rows.
  */
 package com.garlazo.payments.adapters
 
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Only the tapped row's label is updated here. Other rows pick up the new label when they are
-     * rebound, because bind reads the same flag.
+     * The tapped row's label is updated here at once. The other rows share the same flag and
+     * follow through refreshToggles.
      */
     internal fun onToggleClick(binding: ItemPaymentHistoryDetailTimelineBinding) {
         expanded = !expanded
         toggleCallback(expanded)
+        refreshToggles()
 
         binding.statusText.text = binding.statusText.context.getString(
             if (expanded) R.string.collapse_all
@@ -75,20 +78,30 @@
     inner class PaymentHistoryTimelineViewHolder(
         private val binding: ItemPaymentHistoryDetailTimelineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener is attached once per holder and not on bind, so refreshing the row
+            // right after a tap does not replace the listener that limits repeated clicks.
+            binding.statusText.setSingleClickListener(500L) {
+                onToggleClick(binding)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "NewApi")
         fun bind(
             item: PaymentProgress,
             isLast: Boolean,
             hasAdditionalInfo: Boolean = false,
-            orderStatus: String?
+            orderStatus: String?,
+            hasNextTimestamp: Boolean = false,
+            hasPreviousTimestamp: Boolean = false
         ) {
             val paidTimestamp = item.timestamp
             // The title shows only for a PAID step that has a timestamp and a false
             // hasNextTimestamp, and only once more than 72,000,000 ms (20 hours) have passed since
             // that timestamp. For example, a step paid 21 hours ago gives 75,600,000 ms, so the
             // title is visible.
-            if (item.state == "PAID" && paidTimestamp != null && !item.hasNextTimestamp) {
+            if (item.state == "PAID" && paidTimestamp != null && !hasNextTimestamp) {
                 val timestampMillis = Date().time - DateTimeUtils.parseUtcMillis(paidTimestamp)
                 if (timestampMillis > 72_000_000L) {
                     binding.titleText.visibility = View.VISIBLE
@@ -124,7 +137,7 @@
                 } else {
 
                     if (item.state.equals("COMPLETED", true) &&
-                        paidTimestamp.isNullOrBlank() && item.hasNextTimestamp
+                        paidTimestamp.isNullOrBlank() && hasNextTimestamp
                     ) {
                         mapOf(
                             "text_color" to ContextCompat.getColor(
@@ -139,7 +152,7 @@
                         )
 
                     } else if (item.state.equals("PENDING", true) &&
-                        paidTimestamp.isNotNullOrBlank() && !item.hasPreviousTimestamp
+                        paidTimestamp.isNotNullOrBlank() && !hasPreviousTimestamp
                     ) {
                         mapOf(
                             "text_color" to ContextCompat.getColor(
@@ -205,18 +218,20 @@
                 binding.iconView.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
             }
 
+            bindToggle(item, orderStatus)
+        }
+
+        /**
+         * Binds only the visibility and text of the expand/collapse label, so that a change of
+         * expanded, paymentMethod or orderStatus does not redraw the rest of the row.
+         */
+        fun bindToggle(item: PaymentProgress, orderStatus: String?) {
             // hide and show the expandable text based on payment's state
             visibilityOf(orderStatus == "PAID" && item.state == "PAID").apply {
                 binding.statusText.visibility = this
                 if (binding.statusText.visibility == View.VISIBLE && paymentMethod == "QRIS") {
                     binding.statusText.setGone()
                 }
-
-                // The listener is reattached on every bind, so it always toggles using the binding
-                // of the row it sits on.
-                binding.statusText.setSingleClickListener(500L) {
-                    onToggleClick(binding)
-                }
             }
 
             // This is set outside the visibility block so the label matches the shared flag even
@@ -229,19 +244,79 @@
     }
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read whenever the expand/collapse label is bound. Setting a different value refreshes the
+     * label on all rows, so it must be set on the main thread.
      */
     var paymentMethod: String? = null
-
-    /**
-     * Passed to bind as its orderStatus argument, which shadows this property inside the holder.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToggles()
+        }
+
+    /**
+     * Passed to bind and bindToggle as their orderStatus argument, which shadows this property
+     * inside the holder. Setting a different value refreshes the label, as for paymentMethod.
      */
     var orderStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToggles()
+        }
 
     /**
      * Shared by all rows, starts collapsed, and is changed only by onToggleClick.
      */
     private var expanded = false
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
+    /**
+     * What a row takes from its place in the list rather than from its own step.
+     */
+    private data class StepPlacement(
+        val hasPreviousTimestamp: Boolean,
+        val hasNextTimestamp: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * The first step has no previous timestamp and the last has no next one.
+     */
+    private fun placementAt(steps: List<PaymentProgress>, position: Int) = StepPlacement(
+        hasPreviousTimestamp = steps.getOrNull(position - 1)?.timestamp != null,
+        hasNextTimestamp = steps.getOrNull(position + 1)?.timestamp != null,
+        isLast = position == steps.lastIndex
+    )
+
+    private fun refreshToggles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE)
+    }
+
+    /**
+     * DiffUtil keeps the row of an unchanged step as it is, even when its neighbours changed, so
+     * those rows are rebound here. Steps are matched by toString, as in ItemDiffCallback. Equal
+     * steps share a key, and the row is rebound if any of their old placements differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentProgress>,
+        currentList: MutableList<PaymentProgress>
+    ) {
+        val previousPlacements = previousList.indices.groupBy(
+            { previousList[it].toString() },
+            { placementAt(previousList, it) }
+        )
+        currentList.forEachIndexed { position, step ->
+            val placement = placementAt(currentList, position)
+            if (previousPlacements[step.toString()].orEmpty().any { it != placement }) {
+                notifyItemChanged(position, PAYLOAD_PLACEMENT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentHistoryTimelineViewHolder(
@@ -252,20 +327,38 @@
             )
         )
 
+    /**
+     * When every payload is PAYLOAD_TOGGLE, only the label is rebound. Anything else, including
+     * PAYLOAD_PLACEMENT, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentHistoryTimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindToggle(item, orderStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentHistoryTimelineViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             val hasAdditionalInfo = item.additional_info?.isNotEmpty() == true
-            // The flags are written onto the step objects before bind reads them. The first step
-            // never gets hasPreviousTimestamp here, and the last never gets hasNextTimestamp, so
-            // both keep whatever values their objects already had. For example, with steps [A with
-            // a timestamp, B without], A gets hasNextTimestamp = false and B gets
-            // hasPreviousTimestamp = true.
-            if (position < itemCount - 1)
-                item.hasNextTimestamp = getItem(position + 1).timestamp != null
-            if (position > 0)
-                item.hasPreviousTimestamp = getItem(position - 1).timestamp != null
-            holder.bind(item, position == itemCount - 1, hasAdditionalInfo, orderStatus)
+            // For example, with steps [A with a timestamp, B without], A is bound with
+            // hasNextTimestamp = false and B with hasPreviousTimestamp = true.
+            val placement = placementAt(currentList, position)
+            holder.bind(
+                item,
+                placement.isLast,
+                hasAdditionalInfo,
+                orderStatus,
+                placement.hasNextTimestamp,
+                placement.hasPreviousTimestamp
+            )
         }
     }
 }
